Adding or refreshing a repository loses other changes made while its manifest is downloading. If a repository is removed during another one's refresh, it comes back without its scrapers. If two are added at once, only one stays in the list. If the same URL is added twice at once, its scrapers are stored twice.

Each add, refresh, removal and scraper switch should apply to what is stored when it is saved, so none undoes another. A second simultaneous add of one URL should fail as already added, and refreshing a repository removed meanwhile should fail and leave it removed.

Both `addRepository` and `refreshRepository` read `dataStore.repositories.first()` at the start, call `readRepository`, which downloads the manifest, and then pass a list built from that early read to `dataStore.save`. The download can take seconds, and whatever happens to the repositories in that time is overwritten. The scrapers are read after the download, so the two halves of one save describe different moments. The view model launches scraper switches in coroutines of their own and probably does the same for adds, refreshes and removals, so overlapping operations are an ordinary case.

Take stored repositories A and B. A refresh of A starts and reads [A, B], and B is removed while the manifest downloads, which leaves [A] and only A's scrapers. The present code then maps over its old list and saves [A, B] with A's fresh scrapers, so B is back with nothing under it. With the new code the list is read again after the download, gives [A], and [A] is what gets saved with the refreshed entry.

Adding fails in a similar way. Starting from [A], two adds for C and D both read [A]. C saves [A, C], then D saves [A, D], while C's scrapers stay stored without their repository. If both adds are for C, both pass the `none` check, and the second save keeps one C but appends its scrapers again. Under the new code the second save in the first case is [A, C, D]. In the second case the repeated check finds C and fails with "This repository is already added".

Reading again after the download narrows the window but does not close it, because `first()` and `save` are still separate suspending calls. I therefore put each read and its save under one `Mutex`, `storeLock`. `removeRepository` needs it too, since it reads both lists and writes both back. The two switch functions go through `updateScrapers`, which is probably atomic by itself, but a switch landing between another operation's read of the scrapers and its `save` would still be overwritten, so they take the same lock.

The simpler alternative is to hold the lock for the whole of an add or refresh. I reject it because a slow server would then block every switch and removal until its manifest arrived. The download stays outside the lock, and only the short work on the stored lists is serialised. The early checks stay as well: a URL already in the list, or an unknown repository id, still fails before anything is downloaded. The second check covers only what changed in between.

A refresh whose repository disappears during the download needs a decision. Saving nothing and returning the refreshed repository would report success for something no longer stored. I throw the same `NoSuchElementException` that an unknown id already gives, so it arrives as a failed `Result`, which the view model already unwraps with `getOrThrow`. The on/off states are now read under the lock together with the repositories, so a scraper switched off during the download stays off after the refresh.

`syncRepositories` stays outside the lock, because it may push over the network and `Mutex` is not reentrant, so nothing slow or nested belongs inside. It now receives exactly the list that was saved, where an overlapping add today can push a list that lacks the other repository. Two pushes close together can still arrive in either order, and I leave that alone. The lock also covers only changes made through this class on one instance. Whether anything else writes to the same `PluginDataStore` still has to be checked.

Tests should hold a manifest response open and act meanwhile. Removing B during A's refresh must leave only A, and removing A itself must make the refresh fail and leave A removed. Two overlapping adds of different URLs must keep both repositories with their scrapers, and two of the same URL must give one success, one failure and a single set of scrapers.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -58,52 +60,68 @@
     private val codeCache = ConcurrentHashMap<String, String>()
     /** The extension versions whose files were written by this process. */
     private val extensionsWritten = ConcurrentHashMap.newKeySet<String>()
+    /** Held from reading the stored lists to saving them, never during a download. */
+    private val storeLock = Mutex()
 
     /** Adds the repository at [url]; a URL already added, or a manifest that can't be read, fails. */
     suspend fun addRepository(url: String): Result<PluginRepository> = runCatching {
         val trimmed = url.trim()
         require(trimmed.startsWith("http://") || trimmed.startsWith("https://")) { "Not a repository URL: $url" }
-        val repositories = dataStore.repositories.first()
-        require(repositories.none { it.url == trimmed }) { "This repository is already added" }
+        require(dataStore.repositories.first().none { it.url == trimmed }) { "This repository is already added" }
         val id = repositoryIdOf(trimmed)
         val (repository, found) = readRepository(id, trimmed)
-        val scrapers = dataStore.scrapers.first()
-        dataStore.save(repositories + repository, scrapers + found)
-        syncRepositories(repositories + repository)
+        val saved = storeLock.withLock {
+            // The stored lists may have changed during the download.
+            val repositories = dataStore.repositories.first()
+            require(repositories.none { it.url == trimmed }) { "This repository is already added" }
+            val extended = repositories + repository
+            dataStore.save(extended, dataStore.scrapers.first() + found)
+            extended
+        }
+        syncRepositories(saved)
         repository
     }
 
-    /** Reads the repository's manifest again; scrapers it still lists keep their on/off state. */
+    /** Reads the repository's manifest again; scrapers it still lists keep their on/off state. Fails if it is removed meanwhile. */
     suspend fun refreshRepository(repositoryId: String): Result<PluginRepository> = runCatching {
-        val repositories = dataStore.repositories.first()
-        val current = repositories.firstOrNull { it.id == repositoryId } ?: throw NoSuchElementException("No repository $repositoryId")
+        val current = dataStore.repositories.first().firstOrNull { it.id == repositoryId } ?: throw NoSuchElementException("No repository $repositoryId")
         val (refreshed, found) = readRepository(repositoryId, current.url)
-        val scrapers = dataStore.scrapers.first()
-        val enabledById = scrapers.filter { it.repositoryId == repositoryId }.associate { it.id to it.enabled }
-        val fresh = found.map { scraper -> scraper.copy(enabled = enabledById[scraper.id] ?: scraper.enabled) }
-        dataStore.save(
-            repositories.map { if (it.id == repositoryId) refreshed else it },
-            scrapers.filterNot { it.repositoryId == repositoryId } + fresh,
-        )
+        storeLock.withLock {
+            // The stored lists may have changed during the download.
+            val repositories = dataStore.repositories.first()
+            if (repositories.none { it.id == repositoryId }) throw NoSuchElementException("No repository $repositoryId")
+            val scrapers = dataStore.scrapers.first()
+            val enabledById = scrapers.filter { it.repositoryId == repositoryId }.associate { it.id to it.enabled }
+            val fresh = found.map { scraper -> scraper.copy(enabled = enabledById[scraper.id] ?: scraper.enabled) }
+            dataStore.save(
+                repositories.map { if (it.id == repositoryId) refreshed else it },
+                scrapers.filterNot { it.repositoryId == repositoryId } + fresh,
+            )
+        }
         refreshed
     }
 
     /** Removes a repository and the scrapers it listed. */
     suspend fun removeRepository(repositoryId: String) {
-        val repositories = dataStore.repositories.first()
-        val scrapers = dataStore.scrapers.first()
-        val left = repositories.filterNot { it.id == repositoryId }
-        dataStore.save(left, scrapers.filterNot { it.repositoryId == repositoryId })
-        syncRepositories(left)
+        val saved = storeLock.withLock {
+            val left = dataStore.repositories.first().filterNot { it.id == repositoryId }
+            dataStore.save(left, dataStore.scrapers.first().filterNot { it.repositoryId == repositoryId })
+            left
+        }
+        syncRepositories(saved)
     }
 
     suspend fun setScraperEnabled(scraperId: String, enabled: Boolean) {
-        dataStore.updateScrapers { list -> list.map { if (it.id == scraperId) it.copy(enabled = enabled) else it } }
+        storeLock.withLock {
+            dataStore.updateScrapers { list -> list.map { if (it.id == scraperId) it.copy(enabled = enabled) else it } }
+        }
     }
 
     /** Switches every scraper of one repository on or off. */
     suspend fun setRepositoryScrapersEnabled(repositoryId: String, enabled: Boolean) {
-        dataStore.updateScrapers { list -> list.map { if (it.repositoryId == repositoryId) it.copy(enabled = enabled) else it } }
+        storeLock.withLock {
+            dataStore.updateScrapers { list -> list.map { if (it.repositoryId == repositoryId) it.copy(enabled = enabled) else it } }
+        }
     }
 
     /**
